Switching tabs on the home screen does far more work than the tap needs. Every selection opens four icon arrays from resources, although only one theme's pair is ever used. Tapping the tab that is already selected paints it as unselected and then as selected again. The bounce builds a set of animators that look properties up by name. All of this runs on the main thread just as the page changes. Make tab selection cheap after the first one, while icons, colours, navigation background, bounce and found dot look exactly as they do now.

The path that matters here is applyTabTheme, which calls switchTabIcons, which in turn calls animateTabBounce. It runs for a tab selection, so it runs on the main thread at the moment when the pager is probably also laying out or drawing the new page. None of the three methods is slow enough to stand out alone, but each repeats work whose answer is already known, and that work competes with the first frames of the page change.

The largest repetition is at the top of applyTabTheme. It calls obtainTypedArray four times: annual off, annual on, default off and default on. Then it looks at isAnnual and passes one pair to switchTabIcons. The other pair is opened and recycled without a single read. The pair that is used gives up at most two resource ids per call, one for the tab being left and one for the tab being entered.

Take a move from TAB_FOUND, which is 3, to TAB_MINE, which is 4, with isAnnual false. Today that opens four arrays, reads entry 3 of the default off array and entry 4 of the default on array, and recycles all four. The next tap does the same again, although those entries are fixed application resources. With the ids kept as plain int arrays, the same move reads tabOffIcons[3] and tabOnIcons[4] and opens nothing.

So I want to read the icon ids once, for the theme in use, and keep them on the activity. Only the ids are kept. Holding on to the TypedArray objects would be the shorter change, but they are pooled objects meant to be recycled promptly, and keeping them would oblige me to release them at the right point of the lifecycle. An int array has no such duty, and the TypedArray can still be recycled immediately after it has been copied.

isAnnual is a public, non-final field, so I do not want to assume that it never changes after the first draw. Today a changed value takes effect on the very next call, because the choice is made every time. I keep that by remembering which value the ids were loaded for and reloading when it differs. If isAnnual goes from false to true between two taps, the second tap loads the annual pair, and both the tab being left and the tab being entered get annual icons, which is what the present code does too.

I deliberately do not keep the text colours. A colour resource can have a different value in night mode, and whether this activity is recreated on such a change depends on its manifest entry, which still has to be checked. ContextCompat.getColor is a light call compared with opening an array, so leaving it in switchTabIcons costs little and removes the question of a stale colour. The icon arrays are probably not varied by configuration; if they were, and the activity handled that change itself, the kept ids would need to be dropped at that point.

The second piece of waste is in switchTabIcons. It always restores the tab in currentTab to its unselected look before drawing the requested one. When both are the same tab, the first half is undone a few statements later in the same call, before any frame can be drawn. With currentTab at 3 and a request for 3, the found tab gets the default colour and the off icon, then the selected colour and the on icon. Setting an icon probably means resolving a drawable, so the discarded half is not free.

The restore only has a lasting effect when the requested tab differs from currentTab, so that becomes its condition. For 3 followed by 3, the new code applies only the selected colour, the found dot refresh, the bounce and the on icon. For 3 followed by 4 it still restores 3 first. I move the restore into its own method, which keeps the condition readable and lets its switch stay flat. It must run before currentTab is overwritten, because it reads that field to know which tab to reset.

It would be tempting to return early from the whole method when the tab is unchanged, but that would be wrong. currentTab starts as TAB_LIVE, so the first request for the live tab looks like a repeat even though nothing has been drawn by this code yet. An early return would leave that tab without its selected icon and colour. It would also drop the bounce and the found dot refresh on a repeated tap, both of which happen today. Skipping only the restore avoids all of that.

The third piece is the bounce. Each call creates an AnimatorSet and two ObjectAnimators that name their properties as the strings "scaleX" and "scaleY", which the framework has to resolve to setters. A single ObjectAnimator with two value holders built on View.SCALE_X and View.SCALE_Y does the same job with one animator running per frame and no lookup by name. The values 1.0, 1.2 and 1.0, the 350 ms duration, the 50 ms delay and the interpolator stay as they are.

I considered going further and keeping one animator per tab for reuse. That changes what happens when a tab is tapped again during its bounce: today a second animation is started alongside the first, while restarting a shared one would cut the first short. The difference is small but visible, and the allocation saved is minor, so a new animator per bounce is the better trade.

Some things need care around the edges. getResourceId is called with 0 as the fallback, so the copy uses the same fallback and a missing entry still ends as 0. The arrays are sized from the resource's own length, not from a fixed five. A tab number that matches no case still only resets the tab being left and updates currentTab, because the ids are read inside the cases. applyTabTheme keeps its public signature, and it still sets the navigation background on every call, so anything that alters that background in between is overridden as before. The generated binding and the fragments calling doLogin do not touch any of this.

For a test, I would pin down the drawn state and not the number of calls. After the first selection of the live tab, it shows the on icon and the selected colour. After moving from 3 to 4, tab 3 shows the off icon with the default colour and tab 4 the on icon. After selecting 3 twice, it is still drawn as selected. Flipping isAnnual and selecting again must show annual icons and the annual background. A spied Resources could additionally confirm that only two arrays are opened for the first selection and none for the second under an unchanged theme.

The comments have to follow. The one on applyTabTheme says that both icon sets are obtained on each call, and the one on currentTab says that the tab is always reset before the new one is drawn; both would become false. The example in the switchTabIcons comment names its former parameters, so it should refer to the kept id arrays instead. The bounce comment describes only the visible motion and remains correct.

@@ -15,8 +15,8 @@
 import app.base.CommonData;
 
 import android.Manifest;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -222,9 +223,19 @@
     public final int TAB_MINE = 4;
     /**
      * Tab whose icon is currently drawn as selected; switchTabIcons resets that tab before drawing
-     * the new one.
+     * a different one.
      */
     public int currentTab = TAB_LIVE;
+    /**
+     * Icon resource ids of the theme in use, indexed by the tab constants. Both are null until
+     * loadTabIcons has run.
+     */
+    private int[] tabOffIcons;
+    private int[] tabOnIcons;
+    /**
+     * Value of isAnnual that tabOffIcons and tabOnIcons were loaded for.
+     */
+    private boolean tabIconsAnnual;
     /**
      * Time of the last consumed back press, in milliseconds. It starts at 0, so the first back
      * press is always consumed.
@@ -322,33 +333,50 @@
     }
 
     /**
-     * Obtains both icon sets on each call, applies the annual or default set with its text colour,
-     * and sets the navigation background: the annual drawable, or resource 0 to clear it.
+     * Applies the annual or default icon set with its text colour, and sets the navigation
+     * background: the annual drawable, or resource 0 to clear it. The icon ids are read from
+     * resources only on the first call and after isAnnual has changed.
      */
     public void applyTabTheme(int tab) {
-        TypedArray unselectAnnualTab = getResources()
-                .obtainTypedArray(R.array.navigation_annual_off_icons);
-        TypedArray selectAnnualTab = getResources()
-                .obtainTypedArray(R.array.navigation_annual_on_icons);
-        TypedArray unselectManualTab = getResources()
-                .obtainTypedArray(R.array.navigation_default_off_icons);
-        TypedArray selectManualTab = getResources()
-                .obtainTypedArray(R.array.navigation_default_on_icons);
+        if (tabOnIcons == null || tabIconsAnnual != isAnnual) {
+            loadTabIcons();
+        }
 
         if (isAnnual) {
-            switchTabIcons(tab, unselectAnnualTab, selectAnnualTab, R.color.imi_tab_tv_annual);
+            switchTabIcons(tab, R.color.imi_tab_tv_annual);
             mNavigationBar.setBackgroundResource(R.drawable.ivp_main_navigation_bg);
         } else {
-            switchTabIcons(tab, unselectManualTab, selectManualTab, R.color.imi_tab_tv_select);
+            switchTabIcons(tab, R.color.imi_tab_tv_select);
             mNavigationBar.setBackgroundResource(0);
         }
-
-        // The arrays are recycled only after switchTabIcons has read resource ids from them, and
-        // all four are released whichever set was used.
-        unselectAnnualTab.recycle();
-        selectAnnualTab.recycle();
-        unselectManualTab.recycle();
-        selectManualTab.recycle();
+    }
+
+    /**
+     * Loads the icon ids of the current theme only; the other theme's arrays are not opened.
+     */
+    private void loadTabIcons() {
+        if (isAnnual) {
+            tabOffIcons = readIconIds(R.array.navigation_annual_off_icons);
+            tabOnIcons = readIconIds(R.array.navigation_annual_on_icons);
+        } else {
+            tabOffIcons = readIconIds(R.array.navigation_default_off_icons);
+            tabOnIcons = readIconIds(R.array.navigation_default_on_icons);
+        }
+        tabIconsAnnual = isAnnual;
+    }
+
+    /**
+     * Copies the resource ids out of an icon array, so the TypedArray can be recycled at once. An
+     * entry that is not a resource becomes 0.
+     */
+    private int[] readIconIds(@ArrayRes int arrayRes) {
+        TypedArray icons = getResources().obtainTypedArray(arrayRes);
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return ids;
     }
 
     /**
@@ -905,65 +933,75 @@
     }
 
     /**
-     * First restores the previously selected tab to the default colour and its unselected icon,
-     * then records the new tab and applies the selected colour, a bounce and the selected icon.
-     * Icons are indexed by tab constant. For example, going from RANK to MINE sets rank to
-     * unselectIcons[1] and mine to selectIcons[4]. The host tab only swaps its image and gets no
-     * colour or bounce.
-     */
-    private void switchTabIcons(int tab, TypedArray unselectIcons, TypedArray selectIcons, @ColorRes int textColor) {
+     * Restores the tab in currentTab to the default colour and its unselected icon. The host tab
+     * only swaps its image.
+     */
+    private void resetCurrentTab() {
         int tabTextColor = ContextCompat.getColor(this, R.color.imi_tab_tv_default);
         switch (currentTab) {
             case TAB_LIVE:
                 mTabLive.setNameTvColor(tabTextColor);
-                mTabLive.setIv(unselectIcons.getResourceId(currentTab, 0));
+                mTabLive.setIv(tabOffIcons[currentTab]);
                 break;
             case TAB_RANK:
                 mTabRank.setNameTvColor(tabTextColor);
-                mTabRank.setIv(unselectIcons.getResourceId(currentTab, 0));
+                mTabRank.setIv(tabOffIcons[currentTab]);
                 break;
             case TAB_HOST:
-                mIvHost.setImageResource(unselectIcons.getResourceId(currentTab, 0));
+                mIvHost.setImageResource(tabOffIcons[currentTab]);
                 break;
             case TAB_FOUND:
                 mTabFound.setNameTvColor(tabTextColor);
-                mTabFound.setIv(unselectIcons.getResourceId(currentTab, 0));
+                mTabFound.setIv(tabOffIcons[currentTab]);
                 break;
             case TAB_MINE:
                 mTabMine.setNameTvColor(tabTextColor);
-                mTabMine.setIv(unselectIcons.getResourceId(currentTab, 0));
-                break;
-        }
-
-        // currentTab must be updated between the two switches, so the next call resets the tab
-        // drawn here.
+                mTabMine.setIv(tabOffIcons[currentTab]);
+                break;
+        }
+    }
+
+    /**
+     * Resets the previously selected tab if it is a different one, then records the new tab and
+     * applies the selected colour, a bounce and the selected icon. Icons are indexed by tab
+     * constant. For example, going from RANK to MINE sets rank to tabOffIcons[1] and mine to
+     * tabOnIcons[4]. The host tab only swaps its image and gets no colour or bounce.
+     */
+    private void switchTabIcons(int tab, @ColorRes int textColor) {
+        // A reselected tab is redrawn below anyway, so drawing it as unselected first is wasted.
+        if (currentTab != tab) {
+            resetCurrentTab();
+        }
+
+        // currentTab must be updated only after the reset, so the next call resets the tab drawn
+        // here.
         currentTab = tab;
         int tabTextColorOn = ContextCompat.getColor(this, textColor);
         switch (tab) {
             case TAB_LIVE:
                 mTabLive.setNameTvColor(tabTextColorOn);
                 animateTabBounce(mTabLive);
-                mTabLive.setIv(selectIcons.getResourceId(tab, 0));
+                mTabLive.setIv(tabOnIcons[tab]);
                 break;
             case TAB_RANK:
                 mTabRank.setNameTvColor(tabTextColorOn);
                 animateTabBounce(mTabRank);
-                mTabRank.setIv(selectIcons.getResourceId(tab, 0));
+                mTabRank.setIv(tabOnIcons[tab]);
                 break;
             case TAB_HOST:
-                mIvHost.setImageResource(selectIcons.getResourceId(tab, 0));
+                mIvHost.setImageResource(tabOnIcons[tab]);
                 break;
             case TAB_FOUND:
                 mTabFound.setNameTvColor(tabTextColorOn);
                 // Refreshes the found dot whenever the found tab is selected.
                 updateFoundRedPoint();
                 animateTabBounce(mTabFound);
-                mTabFound.setIv(selectIcons.getResourceId(tab, 0));
+                mTabFound.setIv(tabOnIcons[tab]);
                 break;
             case TAB_MINE:
                 mTabMine.setNameTvColor(tabTextColorOn);
                 animateTabBounce(mTabMine);
-                mTabMine.setIv(selectIcons.getResourceId(tab, 0));
+                mTabMine.setIv(tabOnIcons[tab]);
                 break;
         }
     }
@@ -972,13 +1010,13 @@
      * Scales the tab up to 1.2 and back on both axes over 350 ms, starting after a 50 ms delay.
      */
     private void animateTabBounce(TabItem tab) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tab, "scaleX", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tab, "scaleY", 1.0f, 1.2f, 1.0f);
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(350);
-        set.setStartDelay(50);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        // One animator drives both axes, and the View properties need no setter lookup by name.
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(tab,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f));
+        bounce.setDuration(350);
+        bounce.setStartDelay(50);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.start();
     }
 }
